The FootCtrlPlus settings struct can only be read. It turns one flash block into typed fields, but nothing can turn those fields back into bytes. Every popup that changes a value and then writes a whole block from its first field's address has to put the bytes together itself, including the raw sysEx arrays, which carry no address at all. That is error-prone, because the read order is the only record of the layout. I want the struct to give back the full block, as the fields hold it now, laid out exactly as it was read, without writing the layout down a second time.

Today the constructor walks the byte array once, in flash order. For each one-byte value, `next(min, max)` builds an `AddrU8` from `data[locOffset]` and then advances the offset. `setSysEx` copies a run of raw bytes into the struct's own arrays and advances the offset by the array length. `setMidiCode` and `setAdvCustomStruct1` group these calls into the repeated sub-blocks. So the byte layout is not described anywhere as data. It exists only as the order of statements in the constructor and its helpers.

That is fine for reading, but the class comment says the popups write a whole block from its first field's address. Writing needs the same layout in the other direction. Each `AddrU8` remembers its address, and callers change values through `setData`; `TrsMidiPopupWindow` calls `fc2Struct.trs.setData(0)`. The sysEx arrays are plain byte arrays with no offset attached. Code outside this class cannot tell where `advCustom2[3].sysEx` lives without copying the layout arithmetic. The struct is the one place that knows the order, so it should produce the bytes.

The obvious option is a second method that lists every field again in the same order and writes each one out. I don't want that. It doubles the layout, and the two lists can drift apart without any error. Another option writes each `AddrU8` by its own `getAddr()` into an output array. That handles the single bytes, but it still needs a full list of fields, and the sysEx runs would need their offsets recorded somewhere new.

Instead I turn the constructor body into one private `walk()` that serves both directions. Which way it runs depends on whether a scratch output array `out` is set. `next` gains a first parameter, the field's current value. When reading (`out` is null), it ignores that value and builds a fresh `AddrU8` from `data` at `locOffset`, as it does now. When writing, it stores `(byte) current.getData()` into `out[locOffset]` and hands back the same object. Every assignment keeps the form `x = next(x, min, max)`, so writing leaves each field as it was. `setSysEx` picks the direction of its `System.arraycopy` the same way. `setMidiCode` and `setAdvCustomStruct1` only need to pass the existing field to `next`. Because the offset in both directions comes from the same walk, a byte is written back to the offset it was read from. No second layout list exists.

The constructor allocates the sub-structs (`AdvCustomStruct1`, `AdvCustomStruct2`, `MixKeyStruct`, `MidiCodeStruct`) while it walks. In write mode they must not be replaced, or any values a popup changed would be lost. Each allocation therefore becomes a null check. On the first walk inside the constructor every slot is null, so the behaviour there is the same as today. On later walks the slots are filled and are reused. `walk()` also resets `locOffset` to 0 at its start, so a later `toBytes()` starts from address 0 and is not left at the end of the block by the constructor's pass.

The new public `toBytes()` allocates `out` with `SIZE` bytes, runs `walk()`, and returns the array. A `finally` block clears `out`, so the struct is back in its normal state even if the walk throws. The input array `data` is never written. Callers that kept the original block keep it untouched.

Nothing callers rely on today changes. The constructor still takes the same array and fills the same public fields with the same offsets and the same min/max bounds. `fc2.customToggle[4].getAddr()` is still 12, `midiCodeTap[0].isEnable` still sits at 1767, and the last `data2` still sits at `SIZE - 1`. The field names, the `SIZE` constant, and the clamping bounds given to `AddrU8` are all unchanged. `FC2Fragment` still builds an empty struct from `new byte[FC2Struct.SIZE]`. That works because the read path is exactly what it was.

Here is an example. Suppose a block starts 3, 9, 5. Reading gives `mode` 3 at address 0, `midiChannel` 9 at 1 and `trs` 5 at 2, the same as now. Today, after `trs.setData(0)`, the only way to get the updated block is to build it by hand. With the new path, `toBytes()` returns an array that starts 3, 9, 0, and byte 2 follows the field. In the same way, if a popup fills `advCustom2[0].sysEx` with new bytes, those bytes appear in the returned array at the run that follows that switch's mode byte and its `midiCode` codes.

One edge case matters. The values are produced by `AddrU8` with a min and max. Judging by the constructor comment ("Values are clamped to the ranges the screens index with"), `AddrU8` probably clamps on construction. A raw byte outside the range, such as a MIDI channel above 15, therefore comes back from `toBytes()` as the clamped value, not the original byte. I think that is correct: the device should get what the screens show. It still means a round trip matches the input only when every byte was already in range. The sysEx runs are copied as they are, because they have no range.

Another point concerns getters. `getData()` is used as an integer by callers (`getData() + 1`), so the `(byte)` cast maps values up to 255 into the stored byte without loss. `toBytes()` is not meant to run on two threads at once. Like the rest of the struct, it is probably only used from the UI thread. Since `out` is cleared after each call, a thrown exception cannot leave the struct stuck in write mode.

A test should pin down four things. First, `toBytes()` returns exactly `SIZE` bytes. Second, for a block with every byte in range it returns the input unchanged, which shows the write order matches the read order across all the nested blocks. Third, after `setData` on a field such as `customType[0]` or `midiCodeTap[15].data2`, only the byte at that field's `getAddr()` changes. Fourth, bytes written into a sysEx array show up at the right run. A further check should confirm that two calls in a row give equal arrays, which guards the `locOffset` reset.

@@ -24,47 +24,79 @@
 
     private final byte[] data;
     private int locOffset = 0;
+    private byte[] out;
 
     /**
      * data must hold SIZE bytes from address 0. Values are clamped to the ranges the screens index with.
      */
     public FC2Struct(byte[] data) {
         this.data = data;
-        mode = next(0, 7);
-        midiChannel = next(0, 15);
-        trs = next(0, 255);
+        walk();
+    }
+
+    /**
+     * Returns the SIZE bytes of the block as the fields hold them now, each at the offset it was read from, so that
+     * any block can be sent from its first field's address after a popup has changed it.
+     */
+    public byte[] toBytes() {
+        out = new byte[SIZE];
+        try {
+            walk();
+            return out;
+        } finally {
+            out = null;
+        }
+    }
+
+    /**
+     * Goes through the layout once in flash order. Reading (out is null) creates every field from data; writing puts
+     * the present value of every field into out at the same offset, so both directions share one layout.
+     */
+    private void walk() {
+        locOffset = 0;
+        mode = next(mode, 0, 7);
+        midiChannel = next(midiChannel, 0, 15);
+        trs = next(trs, 0, 255);
         for (int i = 0; i < customType.length; i++) {
-            customType[i] = next(0, 255);
-            customToggle[i] = next(0, 1);
+            customType[i] = next(customType[i], 0, 255);
+            customToggle[i] = next(customToggle[i], 0, 1);
         }
         for (int i = 0; i < advCustom1.length; i++) {
-            advCustom1[i] = new AdvCustomStruct1();
+            if (advCustom1[i] == null) {
+                advCustom1[i] = new AdvCustomStruct1();
+            }
             setAdvCustomStruct1(advCustom1[i]);
         }
         for (int i = 0; i < advCustom2.length; i++) {
-            advCustom2[i] = new AdvCustomStruct2();
-            advCustom2[i].mode = next(0, 1);
+            if (advCustom2[i] == null) {
+                advCustom2[i] = new AdvCustomStruct2();
+            }
+            advCustom2[i].mode = next(advCustom2[i].mode, 0, 1);
             setMidiCode(advCustom2[i].midiCode, 4);
             setSysEx(advCustom2[i].sysEx);
         }
         for (int i = 0; i < mixKey.length; i++) {
-            mixKey[i] = new MixKeyStruct();
-            mixKey[i].type = next(0, 2);
-            mixKey[i].tunerdat = next(0, 9);
+            if (mixKey[i] == null) {
+                mixKey[i] = new MixKeyStruct();
+            }
+            mixKey[i].type = next(mixKey[i].type, 0, 2);
+            mixKey[i].tunerdat = next(mixKey[i].tunerdat, 0, 9);
             for (int j = 0; j < mixKey[i].hidkeydat.length; j++) {
-                mixKey[i].hidkeydat[j] = next(0, 255);
+                mixKey[i].hidkeydat[j] = next(mixKey[i].hidkeydat[j], 0, 255);
             }
             setAdvCustomStruct1(mixKey[i].midiUsrPlus);
         }
         for (int i = 0; i < midiCodeTap.length; i++) {
-            midiCodeTap[i] = new MidiCodeStruct();
+            if (midiCodeTap[i] == null) {
+                midiCodeTap[i] = new MidiCodeStruct();
+            }
         }
         // The interface codes are CC messages, so their type is the controller number
         setMidiCode(midiCodeTap, 127);
     }
 
     private void setAdvCustomStruct1(AdvCustomStruct1 advCustomStruct1) {
-        advCustomStruct1.mode = next(0, 4);
+        advCustomStruct1.mode = next(advCustomStruct1.mode, 0, 4);
         setMidiCode(advCustomStruct1.midiCodeA, 4);
         setMidiCode(advCustomStruct1.midiCodeB, 4);
         setSysEx(advCustomStruct1.sysExA);
@@ -77,21 +109,34 @@
      */
     private void setMidiCode(MidiCodeStruct[] midiCodes, int typeMax) {
         for (MidiCodeStruct midiCode : midiCodes) {
-            midiCode.isEnable = next(0, 1);
-            midiCode.channel = next(0, 15);
-            midiCode.type = next(0, typeMax);
-            midiCode.data1 = next(0, 127);
-            midiCode.data2 = next(0, 127);
+            midiCode.isEnable = next(midiCode.isEnable, 0, 1);
+            midiCode.channel = next(midiCode.channel, 0, 15);
+            midiCode.type = next(midiCode.type, 0, typeMax);
+            midiCode.data1 = next(midiCode.data1, 0, 127);
+            midiCode.data2 = next(midiCode.data2, 0, 127);
         }
     }
 
     private void setSysEx(byte[] sysEx) {
-        System.arraycopy(data, locOffset, sysEx, 0, sysEx.length);
+        if (out == null) {
+            System.arraycopy(data, locOffset, sysEx, 0, sysEx.length);
+        } else {
+            System.arraycopy(sysEx, 0, out, locOffset, sysEx.length);
+        }
         locOffset += sysEx.length;
     }
 
-    private AddrU8 next(int min, int max) {
-        AddrU8 field = new AddrU8(data[locOffset], locOffset, min, max);
+    /**
+     * Reading creates the field at the current offset; writing stores current's value there and keeps current.
+     */
+    private AddrU8 next(AddrU8 current, int min, int max) {
+        AddrU8 field;
+        if (out == null) {
+            field = new AddrU8(data[locOffset], locOffset, min, max);
+        } else {
+            field = current;
+            out[locOffset] = (byte) current.getData();
+        }
         locOffset++;
         return field;
     }
